The language list can end up with two languages marked as selected. The saved language is only marked when its own row is drawn. If the user picks another language before scrolling to the saved one, the saved row is still marked as selected when it comes into view. A tap also does not redraw the rows whose state changed. The tap acts on the position remembered when the row was drawn, not the one it has now. The saved language should be marked from the start even when off screen, and exactly one row should ever look selected, updated right away.

Today the preselection of the saved language happens inside onBindViewHolder, and only for the row that is being bound. While isFirstTime is true, each bind compares that one row's lan_code with BOOKER_SpManager.getLanguageCodeSnip(), and on a match it sets select and clears isFirstTime. So the saved row gets marked only when it is first bound. Until then no row is marked, and nothing stops a tap from happening first.

That ordering is the real bug. The click handler calls unselect_all and then sets select on the tapped entry, but it leaves isFirstTime untouched. Take a list of languages where the saved code is "fr" at position 20, well below the first screen. The user taps position 1, "hi", before scrolling. Entry 1 becomes selected and isFirstTime is still true. When the user then scrolls and position 20 is bound, the comparison matches, entry 20 gets select set as well, and two rows show the selected look. The field's own comment promises that later binds do not override a tapped choice. That only holds when the saved row happened to be bound before the tap.

I want two things. First, searching for the saved language should not depend on which row is being bound. Second, a tap has to settle the selection for good. For the first, I add a small method, seedSavedLanguage, that walks the whole list once and marks the first entry whose lan_code equals the saved code. It clears isFirstTime on a match, so the meaning of the field stays as documented. The bind only calls it while isFirstTime is true, and the shared preference initialisation moves inside that branch because nothing else in the bind needs it. For the second, the click handler sets isFirstTime to false before it changes anything.

I considered seeding in the constructor instead. But the caller may build or fill the list around the time it creates the adapter, and the search only needs the data to be present when rows are first drawn. So I keep it tied to the first bind. That first bind happens before any other row has been bound, which means marking an entry further down the list needs no notify. The row will simply be bound with the flag already set. If the saved code matches nothing, isFirstTime stays true and later binds repeat a harmless search that finds nothing, which is no worse than today.

The second weakness is the missing refresh after a tap. The existing comment says it plainly: no notify call is made, so rows only change when something else notifies the adapter. With "en" selected at position 0 and a tap on position 3, row 0 keeps its select image and language_bg_select background on screen. Row 3 still looks unselected unless the activity happens to refresh the whole list. I let unselect_all call notifyItemChanged for every entry whose select was true before it is replaced with an unselected copy. The click handler then notifies the tapped row. That redraws exactly the rows whose look changes instead of the whole list. If the caller also refreshes, the extra notification is harmless. If the tapped row was already selected it is notified twice, which RecyclerView handles fine.

Third, the click listener uses the position captured when the row was bound. If items are inserted, removed or moved afterwards, that number can point at the wrong entry, both for arr.set and for what is reported through click.click. At tap time I read viewHolder.getAdapterPosition(), return early when it is RecyclerView.NO_POSITION, and use that value for the replacement, the notify and the callback. In the ordinary case this is the same number the activity receives today. It only differs where the old value was wrong.

Inside the bind itself I go the other way and read arr with the position argument rather than getAdapterPosition(). The bind is given the position it must draw, and mixing the two is only a source of confusion. In the window where adapter updates are pending, getAdapterPosition() could even return NO_POSITION and index the list with -1.

unselect_all keeps its approach of replacing each entry with a copy whose select is false. Its doc comment now has to mention the notifications. Its signature stays void, so nothing else in the package is affected. The comment above the arr.set in the click handler also has to lose the sentence about no notify call being made, since that stops being true. It now explains that only the rows whose look changes are refreshed.

Back to the first example under the new code: the very first bind, for position 0, searches the list, marks entry 20 and clears isFirstTime. The tap on position 1 unselects entry 20, notifies row 20, selects entry 1 and notifies row 1. When row 20 scrolls into view it is bound unselected, because the seeding branch no longer runs. In the second example, tapping position 3 notifies row 0 from unselect_all and row 3 from the handler, so both redraw at once.

A test should pin down four things. With the saved code at a position beyond the first screen, that entry is selected after the first bind. Tapping another row before scrolling leaves exactly one entry with select set, even after the saved row is bound. A tap notifies both the old and the new row. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the callback.

@@ -27,8 +27,10 @@
 
 public class ActivityLanguageRvAdapter extends RecyclerView.Adapter<ActivityLanguageRvAdapter.holder> {
     /**
-     * Stays true until a bind finds the row whose code matches the saved language, so that row is
-     * preselected only once and later binds do not override a choice made by tapping.
+     * Stays true until the saved language has been found in the list or the user has tapped a row.
+     * While it is true each bind searches every entry, so the saved row is preselected even when it
+     * is off screen; once it is false no bind selects anything on its own, so a choice made by
+     * tapping is never joined by a second selected row.
      */
     public boolean isFirstTime=true;
     Context context;
@@ -57,17 +59,17 @@
         viewHolder.ivLanImg.setImageResource(arr.get(position).lan_img);
         viewHolder.tvLanName.setText(arr.get(position).lan_name+" ("+arr.get(position).lan_name2+")");
 
-        // Initialised on every bind so that getLanguageCodeSnip can be read for the comparison
-        // below.
-        BOOKER_SpManager.initializingSharedPreference(context);
-        if(isFirstTime && arr.get(viewHolder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())){
-            arr.get(viewHolder.getAdapterPosition()).select=true;
-            isFirstTime=false;
+        // While nothing has settled the selection yet, the whole list is searched for the saved
+        // language instead of only the row being bound. Initialised here so that
+        // getLanguageCodeSnip can be read by seedSavedLanguage.
+        if(isFirstTime){
+            BOOKER_SpManager.initializingSharedPreference(context);
+            seedSavedLanguage();
         }
 
         // Both branches set the marker image, the selected state and the background, so a recycled
         // row never keeps the look of the row it showed before.
-        if(arr.get(viewHolder.getAdapterPosition()).select){
+        if(arr.get(position).select){
             viewHolder.ivUnSelect.setSelected(true);
             viewHolder.ivUnSelect.setImageResource(R.drawable.select);
             viewHolder.clTopBar.setBackgroundResource(R.drawable.language_bg_select);
@@ -81,13 +83,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the one captured at bind time can be
+                // stale once rows move or the list changes.
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A tap is a choice, so the saved language must never be preselected on top of it.
+                isFirstTime=false;
                 unselect_all();
                 // Replaces the entry with a new model that copies every field but sets select to
                 // true. Because this runs after unselect_all, exactly one entry ends up selected.
-                // No notify call is made here, so rows show the change only when the adapter is
-                // next notified or rebinds.
-                arr.set(position,new ActivityLanguageRvModel(arr.get(position).lan_code,arr.get(position).lan_name,arr.get(position).lan_name2,true,arr.get(position).lan_img));
-                click.click(position);
+                // unselect_all has already notified the rows it cleared, so only the tapped row is
+                // notified here and just the rows whose look changes are redrawn.
+                arr.set(current,new ActivityLanguageRvModel(arr.get(current).lan_code,arr.get(current).lan_name,arr.get(current).lan_name2,true,arr.get(current).lan_img));
+                notifyItemChanged(current);
+                click.click(current);
 
             }
         });
@@ -97,6 +108,21 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Searches every entry for the saved language code and selects the first match, so the saved
+     * language is marked even when its row has not been bound yet. Clears isFirstTime once a match
+     * is found.
+     */
+    void seedSavedLanguage(){
+        for(int i=0;i<arr.size();i++){
+            if(arr.get(i).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())){
+                arr.get(i).select=true;
+                isFirstTime=false;
+                return;
+            }
+        }
     }
 
     public class holder extends RecyclerView.ViewHolder{
@@ -121,11 +147,16 @@
 
     /**
      * Replaces every entry with a copy whose select is false instead of changing the existing
-     * objects, so any other reference to an old model keeps its former flag.
+     * objects, so any other reference to an old model keeps its former flag. Every row that was
+     * selected before is notified, so it stops showing the selected look right away.
      */
     void unselect_all(){
         for(int i=0;i<arr.size();i++){
+            boolean wasSelected=arr.get(i).select;
             arr.set(i,new ActivityLanguageRvModel(arr.get(i).lan_code,arr.get(i).lan_name,arr.get(i).lan_name2,false,arr.get(i).lan_img));
+            if(wasSelected){
+                notifyItemChanged(i);
+            }
         }
     }
 
